The login screen's SMS-code flow has thin test coverage. The happy path only runs through the driver's one-call screen login, so no test types the code the server really sent into the code field and presses the login button the way a user does. The wrong-code test stops after a single rejection, so nothing shows that a mistyped code leaves the user able to try again with the right one. I want both cases covered, so that typing the code by hand and recovering from a typo are protected against regressions.

Today the file has three tests. The first logs in through `driver.loginOnScreen(PHONE)`, which probably fills in the phone and code and presses the button internally. So that test says nothing about what the screen does when a person types into `R.id.code` and presses "登录". The second test is the only one that types a code by hand and presses "登录", and it deliberately types a wrong one. The third checks whether the buttons are enabled and whether shortening the phone clears the code.

That leaves two user-visible behaviours unpinned. The first is that the exact code the server records for the phone, typed into the code field, logs the user in and returns to the tab activity with the phone shown. The second, which matters more in practice, is that a rejected code does not lock the screen. After the "验证码错误" toast, the user should still be able to correct the code and log in with the same request. If the activity disabled the button for good, cleared the phone, or dropped the pending request after a failure, nothing in the file would notice.

The pieces are already there. `sendCode` opens the login screen, types the phone, presses "获取验证码" and waits until `driver.server.lastCode(phone)` is non-null. It then throws the code away. The wrong-code test reads it back with a second `lastCode` call. I am making `sendCode` return that code. It is private, so changing the return type from void to String breaks nothing, and the existing call that ignores the result would still compile. Its comment has to say it now returns the code.

The wrong-code test has three steps inline: build a wrong code with `code.equals("000000") ? "111111" : "000000"`, type it and press "登录", then wait for the toast and assert three things. Both the new retry test and the old test need the same steps, so I am moving each into a small private helper next to `sendCode`. `wrongCode` builds the wrong code, `submitCode` types a code and clicks "登录", and `assertRejected` waits for the toast and makes the same three checks. The old test keeps every check it has today: the toast text equals "验证码错误", the current activity is a `LoginActivity`, and `UserBean.isLogin(driver.app)` is false. The checks only move into `assertRejected`. Nothing is loosened.

I considered building these on `driver.loginOnScreen` instead. It hides the typing step, though, and that step is exactly what I want to exercise. It also takes no code argument, so it cannot submit a wrong code first. I also considered a test where the code sent to one phone is submitted with another phone. That needs a second request on the same screen. The send button may be in a countdown, and the third test shows that editing the phone field clears the code. Too much of that depends on behaviour the file does not establish, so I am leaving it out.

The hand-typed test runs `sendCode(PHONE)` and submits the returned code. It then waits up to 5000 ms for `UserBean.isLogin(app)` and for the current activity to be a `TabFragmentActivity`. Finally it asserts that `UserBean.getUser(app).getCellPhone()` equals PHONE and that `driver.find(PHONE)` finds the phone on screen, as the first test does after its screen login. I use `waitFor` rather than checking straight away. The login is a network round trip, and unlike `loginOnScreen` the raw click probably does not wait for it. `app` is cast to `TokenApplication` as the first test does, because `getUser` is called with that type there.

The retry test sends a code and submits `wrongCode(code)`. It then calls `assertRejected()`, so the failure is confirmed and not just assumed, submits the real code, and applies the same three login checks. For example, if the server sends "482913", the first submit types "000000". The toast reads "验证码错误", the screen is still `LoginActivity`, and nobody is logged in. The second submit types "482913", the user is logged in and the tab activity is showing. If the server happens to send "000000", the wrong code becomes "111111". This edge case is why the existing ternary moves into `wrongCode` and is not written out twice.

One subtlety concerns the toast. `ShadowToast.getTextOfLatestToast()` keeps the last toast, so after the first rejection it keeps returning "验证码错误". The retry test never checks the toast after the correct submit, so the leftover text cannot give a false pass or a false fail. Success is judged only by `isLogin` and the activity. `submitCode` retypes the code field with `setText`, which replaces the previous contents, so the wrong code does not stay in front of the right one.

The first test and the short-input test are unchanged. Each test starts from the mine tab after `setUp` and ends with `driver.stop()`, so the new tests need no extra cleanup beyond what `tearDown` already does. The login they perform does not carry over. The fixed phone 13912345678 is reused, which matches how the other tests share it.

Together, the tests should establish that the code the server records is accepted when typed by hand, and that after a rejection both the phone and the pending code request survive, so the correct code still succeeds. The current wrong-code test should behave exactly as it does now, just written through the shared helpers.

@@ -45,13 +45,33 @@
         ((EditText) driver.current().findViewById(id)).setText(text);
     }
 
-    /** Opens the login screen from the mine tab and asks for a code for the phone. */
-    private void sendCode(String phone) {
+    /** Opens the login screen from the mine tab, asks for a code for the phone and returns the code sent. */
+    private String sendCode(String phone) {
         driver.click("登录");
         assertTrue(driver.current() instanceof LoginActivity);
         type(R.id.phone, phone);
         driver.click("获取验证码");
         assertTrue(driver.waitFor(() -> driver.server.lastCode(phone) != null, 5000));
+        return driver.server.lastCode(phone);
+    }
+
+    /** A six-digit code that differs from the one sent. */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code into the login screen and presses the login button. */
+    private void submitCode(String code) {
+        type(R.id.code, code);
+        driver.click("登录");
+    }
+
+    /** The login screen stays open with the wrong-code toast and nobody is logged in. */
+    private void assertRejected() {
+        driver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertFalse(UserBean.isLogin(driver.app));
     }
 
     @Test
@@ -81,14 +101,32 @@
 
     @Test
     public void aWrongCodeDoesNotLogIn() {
-        sendCode(PHONE);
-        String code = driver.server.lastCode(PHONE);
-        type(R.id.code, code.equals("000000") ? "111111" : "000000");
-        driver.click("登录");
-        driver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.current() instanceof LoginActivity);
-        assertFalse(UserBean.isLogin(driver.app));
+        String code = sendCode(PHONE);
+        submitCode(wrongCode(code));
+        assertRejected();
+    }
+
+    @Test
+    public void theCodeTypedByHandLogsIn() {
+        TokenApplication app = (TokenApplication) driver.app;
+        String code = sendCode(PHONE);
+        submitCode(code);
+        assertTrue(driver.waitFor(() -> UserBean.isLogin(app), 5000));
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.current() instanceof TabFragmentActivity, 5000));
+        assertEquals(PHONE, UserBean.getUser(app).getCellPhone());
+        assertTrue(driver.describe(), driver.find(PHONE) != null);
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        TokenApplication app = (TokenApplication) driver.app;
+        String code = sendCode(PHONE);
+        submitCode(wrongCode(code));
+        assertRejected();
+        submitCode(code);
+        assertTrue(driver.waitFor(() -> UserBean.isLogin(app), 5000));
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.current() instanceof TabFragmentActivity, 5000));
+        assertEquals(PHONE, UserBean.getUser(app).getCellPhone());
     }
 
     @Test
